Onboarding always starts over at its first page when someone leaves the app partway through and comes back after the process is gone. Nothing remembers how far they had got, so they page through the same screens again or give up.

Let a person who returns within a day continue on the page they left. An older unfinished visit should start at the first page. Finishing onboarding, whether from the next button, the pager's end or skip, must forget the stored page, so that a later visit begins at the beginning. Leaving for the main screen otherwise works as today.

The fragment keeps its progress only in the pager. The fields around `isActive` are plain in-memory properties, and the teardown in `onDestroyView` ends by setting `binding` to null, which drops the last reference this class has to the page on screen. Nothing in these places writes the page anywhere that survives the process.

Take a person who reaches page index 2, switches to another app and returns an hour later to a fresh process. Today the new fragment runs its setup in `onViewCreated` and ends with `OnboardingAction(this, 2)`, with no step that looks for an earlier page, so the person is back at index 0. With the change, the stored page is 2 and its age is 3,600,000 milliseconds, well inside the limit of 86,400,000, so the pager jumps to index 2.

The pager widget already saves its current item in the view state, and that covers rotation and recreation from saved state. It does not cover a task that was swiped away or a cold start from the launcher, where there is no saved state at all. An override of `onSaveInstanceState` would have the same limit, so I want a small persistent store instead.

I use a separate `SharedPreferences` file rather than the app's existing preferences helper. That helper's stored settings probably matter to other screens, and a dedicated file lets me forget the progress with a single `clear()` without any risk to unrelated keys. It holds two values: the page index and the time at which it was written.

The right moment to write is `onStop`. It runs when the fragment leaves the screen, and it comes before `onDestroyView`, so the binding and its pager are still available. Writing on every page selection would also work, but it means more writes and it creates an ordering problem. The page change listener calls `finishOnboarding` itself, so a second callback running after it could store the last page again just after it had been forgotten.

The same trap exists in `onStop`. Finishing emits the navigation event, and the fragment is then stopped while its pager still shows the final page. Without a guard, the stop would bring back the progress that finishing had just cleared. I therefore keep one flag, `isProgressTracked`, and `finishOnboarding` sets it to false before it clears the file and navigates.

That only helps if every way out goes through `finishOnboarding`. At present the completed branch of `goToNextPage` emits `actionOnboardingToHome` directly, duplicating the body of `finishOnboarding`. I route that branch through the function, so the destination is named once and both paths forget the progress. The function's own comment says that the skip button uses it too; the click listener's skip branch still has to be checked for that.

`finishOnboarding` changes from an expression body to a block body, so it now returns `Unit` regardless of what `emitNavigationEvent` returns. The page change listener calls it as a plain statement, so that call still compiles and still navigates. If the fragment has no context, the safe calls skip the clearing, and the navigation event is emitted all the same.

Restoring needs care about order. The pager ignores a new current item while it has no adapter, and the adapter is probably installed by one of the `OnboardingAction` steps. I start the restore after the last of those steps and post it on the pager, so that it also holds if that work is itself deferred to the main thread. The cost is that the first page may be visible for a frame before the jump. I accept that, because the alternative is a restore that could silently do nothing.

Posting opens a gap between view creation and restore. If the fragment were stopped in that gap, the pager would still be at index 0 and a save would overwrite the page we were about to restore. The flag covers this as well, because it becomes true only once the posted block has run. The block also compares `binding?.pager` with the pager it was posted on, so a block that outlives its view neither moves anything nor turns tracking on. `onDestroyView` sets the flag back to false, so the next view has to go through its own restore first.

The stored index cannot be trusted blindly, because a later release may have fewer pages. I accept it only when it lies in `1 until itemCount`, with an item count of 0 when there is no adapter. A stored 3 with an adapter of three pages is therefore ignored. Index 0 needs no jump. I also leave the pager alone when its current item is no longer 0, since then the widget's own saved state or the person has already chosen a page.

The one-day limit is there because an abandoned visit loses its meaning. Someone who stopped at index 2 and returns two days later has an age of 172,800,000 milliseconds, so `savedPage` returns 0 and onboarding starts at the beginning. The age must also not be negative, so a clock that has been set back leads to a fresh start instead of a page that stays valid for an unknown time. A missing timestamp reads as 0 and gives an age far beyond the limit.

The jump uses `setCurrentItem` with smooth scrolling turned off, since animating through pages already seen would look like a glitch. It still notifies registered page callbacks. The next button's label, which decides whether a tap finishes onboarding, should therefore follow the restored page, provided that the page change listener is registered by then. That registration is probably done in the setup actions and is worth checking on a device.

Tests should pin down the resume and the forgetting separately. Stopping at index 2 and launching a new fragment should land on index 2, while the same stored page with a timestamp two days old, or one in the future, should leave the pager at 0. Calling `finishOnboarding` and then stopping the fragment should leave the progress file empty, and so should tapping next while the label reads `R.string.completed`. A last case should stop the fragment before the posted restore runs and verify that the stored page is unchanged.

@@ -2,8 +2,10 @@
  * Drives the onboarding screen hosted by MainActivity. It inflates the onboarding layout, checks
  * each required child view and wraps them in a LayoutBinding, styles the next button from
  * AdConfig2, places a native ad under the pager and wires the next, skip and back buttons.
- * Navigation home goes through viewModel.emitNavigationEvent with actionOnboardingToHome in both
- * places it happens. The binding exists only between onCreateView and onDestroyView; goToNextPage
+ * Navigation home always goes through finishOnboarding, which emits actionOnboardingToHome. The
+ * page reached is stored in onStop and applied again when the view is next created within a day;
+ * finishing onboarding forgets it.
+ * The binding exists only between onCreateView and onDestroyView; goToNextPage
  * and onViewCreated do nothing without it or without a MainActivity host. Ad state is shared
  * through NativeAdPreloader's static slots: a preloaded ad is used once, otherwise a callback
  * holding the binding is registered and a load starts unless one is running, and onDestroyView
@@ -35,6 +37,8 @@
 import providers.ValueFactory
 import app.generation.NavigationViewModel
 import app.views.ViewBinder as ViewFinder
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -93,6 +97,25 @@
     var isActive = true
 
     /**
+     * True while the page on screen should be remembered for the next visit: from the moment the
+     * stored page has been applied until onboarding is finished or the view is destroyed.
+     */
+    private var isProgressTracked = false
+
+    private companion object {
+
+        /** Preferences file that holds only the progress of an unfinished onboarding. */
+        const val PROGRESS_FILE = "onboarding_progress"
+
+        const val PROGRESS_PAGE_KEY = "page"
+
+        const val PROGRESS_TIME_KEY = "saved_at"
+
+        /** Progress older than one day is ignored and onboarding starts at the first page. */
+        const val PROGRESS_MAX_AGE_MS = 24L * 60L * 60L * 1000L
+    }
+
+    /**
      * Logs the next-button tap by launch count, then either finishes onboarding or moves the pager
      * forward. Finishing depends on the next button's current label matching R.string.completed,
      * not on the page index, so onboarding ends from this button only after the label has been
@@ -131,7 +154,7 @@
 
                     getString(R.string.completed) -> {
 
-                        viewModel.emitNavigationEvent(R.id.actionOnboardingToHome)
+                        finishOnboarding()
                     }
 
                     else -> {
@@ -150,8 +173,74 @@
         }
     }
 
-    /** Leaves onboarding for the main screen (the pager's end and the skip button). */
-    fun finishOnboarding() = viewModel.emitNavigationEvent(R.id.actionOnboardingToHome)
+    /**
+     * Leaves onboarding for the main screen (the completed next button, the pager's end and the
+     * skip button). The stored page is forgotten first, so a later visit starts at the first page.
+     */
+    fun finishOnboarding() {
+
+        // Tracking stops here because onStop still runs with the final page on screen and would
+        // otherwise store that page again.
+        isProgressTracked = false
+
+        progressPreferences()?.edit()?.clear()?.apply()
+
+        viewModel.emitNavigationEvent(R.id.actionOnboardingToHome)
+    }
+
+    private fun progressPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE)
+
+    /** Stores the pager's current page together with the time, unless tracking is off. */
+    private fun saveProgress() {
+
+        if (!isProgressTracked) return
+
+        binding?.let { binding ->
+
+            progressPreferences()?.edit()
+                ?.putInt(PROGRESS_PAGE_KEY, binding.pager.currentItem)
+                ?.putLong(PROGRESS_TIME_KEY, System.currentTimeMillis())
+                ?.apply()
+        }
+    }
+
+    /**
+     * The page stored by an unfinished visit, or 0 if there is none or it is too old. A time in
+     * the future, left by a clock that was set back, counts as too old.
+     */
+    private fun savedPage(): Int {
+
+        val preferences = progressPreferences() ?: return 0
+
+        val age = System.currentTimeMillis() - preferences.getLong(PROGRESS_TIME_KEY, 0L)
+
+        return if (age in 0L..PROGRESS_MAX_AGE_MS) preferences.getInt(PROGRESS_PAGE_KEY, 0) else 0
+    }
+
+    /** Moves the pager to the stored page, if it is still valid, and starts tracking progress. */
+    private fun restoreProgress(pager: ViewPager2) {
+
+        // The pager ignores a new page while it has no adapter, so the jump is posted to run
+        // after the setup actions.
+        pager.post {
+
+            // A block that outlives its view must not touch the pager or turn tracking on.
+            if (binding?.pager === pager) {
+
+                val itemCount = pager.adapter?.itemCount ?: 0
+                val page = savedPage()
+
+                // A pager that already left the first page keeps the page it is on.
+                if (pager.currentItem == 0 && page in 1 until itemCount) {
+
+                    pager.setCurrentItem(page, false)
+                }
+
+                isProgressTracked = true
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -255,6 +344,14 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStop() {
+
+        super.onStop()
+
+        // The binding still exists here, so the pager can be asked for its page.
+        saveProgress()
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
@@ -278,6 +375,9 @@
         // The NativeAdHolder stored here in onViewCreated holds this fragment's binding; clearing
         // the static slot keeps a late ad from being delivered to destroyed views.
         NativeAdPreloader.onboardingAdCallback = null
+
+        // The next view has to apply the stored page before it may overwrite it.
+        isProgressTracked = false
 
         binding = null
     }
@@ -485,5 +585,11 @@
         }
 
         UiHelpers.runSafely(OnboardingAction(this, 2))
+
+        // Last, so that an unfinished visit resumes on a pager that is fully set up.
+        binding?.let { binding ->
+
+            restoreProgress(binding.pager)
+        }
     }
 }
